CacheClearTask runs the same acquire, transaction, execute and release sequence in two copy-pasted branches that differ only in which shared statement they use. Any future fix to that sequence has to be made twice and can drift between the two. The task should express the sequence once, keep the choice of statement by kind exactly as it is, and behave identically for every caller.

In `execute()`, a switch on `kind` has two branches. `case 0` reads `messageDao.queryAdapter17` and `default` reads `messageDao.queryAdapter9`. After that the two branches are line-for-line identical. Each acquires the statement before `beginTransaction`. It runs `executeUpdateDelete`, marks the transaction successful, returns `unit` and ends the transaction in an inner finally. It releases the statement in an outer finally. The only real decision in the method is which `SharedSQLiteStatement` to use. Everything else is doubled, including local names like `sharedStatement2` and `roomDatabase2` that exist only to avoid clashing with the first branch. `call()` has the same problem in a smaller form. It switches on `kind` and then calls `execute()` in both arms, so the switch does nothing.

The plan is to pick the statement with one conditional, `this.kind == 0 ? messageDao.queryAdapter17 : messageDao.queryAdapter9`, and then run the single try/finally pair. I considered keeping the switch and having each arm only assign the statement to a local. That still leaves the kind-to-statement mapping spread over several lines for a choice with two outcomes. A ternary states "0 versus everything else" directly, and that matches the existing comment about kinds 1, 2 and -1. I also considered making the statement a field chosen in the constructor. That would change when the DAO's fields are read, because they would be read at construction rather than per call. I don't want that difference, so the choice stays inside `execute()`. `call()` simply becomes `return execute();`.

Both comments need to stay accurate. The note about acquiring before the transaction and releasing in the outer finally still holds, so it stays. The comment on the `default` arm moves next to the conditional, since there is no longer a `default` label to attach it to.

Behaviour and edge cases stay the same. The statement is still acquired before `beginTransaction`, so an exception from `beginTransaction` or the update still releases it. Without `setTransactionSuccessful`, `endTransaction` still rolls back. The order of reads is the same: the shared statement first, then `messageDao.database`. Some callers construct the task as `CacheClearTask(msgDao, 0)` and hand it to `CoroutinesRoom.execute` as a `Callable`. The constructor, the public `kind` and `dao` fields and the return type are all unchanged.

Two examples show the mapping is unchanged. With `kind` 0, the current code enters `case 0`, executes `queryAdapter17` and returns `Unit.INSTANCE`. The new code takes the true side of the conditional and does the same. With `kind` 1, or any other value such as -1, the current code falls to `default` and runs `queryAdapter9`. The new code takes the false side and also runs `queryAdapter9`. A test with a mocked `MessageDao` should cover three things:
- kind 0 acquires and releases only `queryAdapter17`, and kinds 1 and -1 use only `queryAdapter9`;
- a throwing `executeUpdateDelete` still causes `release` and `endTransaction` without `setTransactionSuccessful`;
- `call()` returns `Unit.INSTANCE`.

@@ -29,50 +29,27 @@
         // The statement is acquired before the transaction begins and released in the outer
         // finally, so it goes back to the shared statement even when beginTransaction or the
         // update throws. endTransaction without setTransactionSuccessful rolls the write back.
-        switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement sharedStatement = messageDao.queryAdapter17;
-                RoomDatabase roomDatabase = messageDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            // Every kind other than 0 lands here, so kind 1, 2 or -1 all run queryAdapter9.
-            default:
-                SharedSQLiteStatement sharedStatement2 = messageDao.queryAdapter9;
-                RoomDatabase roomDatabase2 = messageDao.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+        // Every kind other than 0 runs queryAdapter9, so kind 1, 2 or -1 all use it.
+        SharedSQLiteStatement sharedStatement =
+                this.kind == 0 ? messageDao.queryAdapter17 : messageDao.queryAdapter9;
+        RoomDatabase roomDatabase = messageDao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return unit;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
